The sticker detail dialog relies entirely on a blurred bitmap to set its card apart. When it is opened without that bitmap, the screen behind shows through at full brightness and competes with the card. Darken the background then, and keep today's look when the bitmap is supplied.

In onResume the dialog window is stretched to the full screen, FLAG_DIM_BEHIND is set, and dimAmount is fixed at 0.0f. The flag therefore has no visible effect, and the existing comment says why: the blurred bitmap is meant to set the look. That holds only while there is a bitmap. The value is the same whether or not one was passed, so with no bitmap nothing separates the card from what lies behind it. The bitmap comes in through the fragment arguments under "blur_bitmap", and it is probably absent when the list of stickers is hosted somewhere that does not prepare a blur.

I make the dim amount depend on that argument. The window already carries the dim flag, so choosing a different amount is enough and needs no extra view or drawable. Painting a translucent colour on the root view would also work, but it would give the dialog a second darkening mechanism beside the one onResume already configures. I read the argument again in onResume rather than keep the bitmap in a field, because the arguments stay with the fragment when it is recreated and there is then no extra state to keep in step.

With a bitmap in the arguments, dimAmount is 0.0f now and stays 0.0f. With none, it is 0.0f now and becomes 0.6f, which darkens the screen behind clearly while leaving it recognisable. Width, height and the flag are set as before in both cases. The list fragment creates the dialog with the no-argument constructor and calls show, and neither needs to change.

A test should resume the dialog once with a bitmap and once without, and check that the window attributes hold 0.0f and 0.6f respectively, with FLAG_DIM_BEHIND set both times. One thing still to check on a device is that the dialog theme's window background is not opaque, since an opaque one would hide the dimming.

@@ -33,6 +33,10 @@
 import de.greenrobot.event.EventBus;
 
 public class StickerDetailFragment extends BaseDialogFragment {
+
+    // How far the screen behind is darkened when there is no blurred bitmap to cover it, from 0
+    // (not at all) to 1 (black).
+    private static final float DIM_AMOUNT_WITHOUT_BLUR = 0.6f;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -107,12 +111,14 @@
     public void onResume() {
         super.onResume();
         // The attributes are applied in onResume, once the dialog window exists. The window fills
-        // the screen, and a dim amount of 0 with FLAG_DIM_BEHIND set leaves what is behind
-        // undarkened, so the blurred bitmap sets the look.
+        // the screen. With a blurred bitmap, a dim amount of 0 with FLAG_DIM_BEHIND set leaves
+        // what is behind undarkened, so the bitmap sets the look. Without one, the screen behind
+        // is darkened instead, so that the card still stands out.
+        boolean hasBlurBitmap = getArguments().getParcelable("blur_bitmap") != null;
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.dimAmount = 0.0f;
+        params.dimAmount = hasBlurBitmap ? 0.0f : DIM_AMOUNT_WITHOUT_BLUR;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getDialog().getWindow().setAttributes(params);
     }
